The find alert popup keeps two separate lists of the alert content types it knows: one decides whether an alert is shown at all, the other decides what a tap on its image opens. Nothing ties them together. A type added only to the first gives a popup whose tap closes it and leads nowhere; a type added only to the second never appears. We want each supported type and its destination stated together, once, so the two cannot drift apart. Types 4, 13 and 14 must keep opening what they open now, and every other alert must still be reported as not shown.

The popup asks two questions about an alert's content type, at two different moments. When the response arrives, onResult compares getContentType() with 4, 13 and 14 and calls showAlertDialog if one of them matches. Much later, when the user taps the image, the click handler compares the same value with 13, 14 and 4 again to pick the activity to start. The numbers agree today, but only because both places happen to have been written with the same three values.

The cause is that the fact "this popup supports type 13" has no home of its own. It is implied by one condition in the callback and by one branch in the handler. The second chain has no final else, so a type it does not know falls straight through without any sign that something is wrong.

The failure that invites is easy to follow. Suppose someone wants to support a type 15 and extends only the condition in onResult. The alert is shown, the tap is reported through FindStatistics, the branch chain matches nothing, and the dialog is dismissed. The user has tapped a promotion and got an empty gesture, while the statistics count a click. Extending only the tap handler is quieter still: the alert goes down the onPopupDissmis path with false and the new branch never runs.

So I want a single description of a supported type that carries both its number and its action. A private nested enum fits this well. Each constant takes the content type in its constructor and must implement an abstract open method, so a constant without a number or without a destination does not compile. I call it AlertTarget, with WEB_PAGE for 4, AUDIO_ALBUM for 13 and VIDEO_ALBUM for 14, since those are the destinations the tap handler already starts.

I consider two lighter options. Named constants for 4, 13 and 14 would make the conditions easier to read, but there would still be two lists to keep in step. A shared isSupported helper would tidy the callback, yet the handler would still need its own chain, and the gap between the two would remain exactly where it is. The weakness is the separation, not the spelling of the numbers, so neither goes far enough.

A static lookup, AlertTarget.of, answers the first question. It takes the whole FindAlertBean and returns null for a null bean, for a bean without an alert and for a type that no constant carries. Those are exactly the three cases that onResult treats alike today, with two else branches making the same onPopupDissmis call. Folding them into one null answer lets the callback have a single test and a single refusal, and the listener still receives the page name, the popup code and false.

Take an alert of type 13. Under the present lines the second comparison in onResult matches and showAlertDialog runs; on tap, the first branch calls AudioAlbumActivity.start with the content id. Under the new lines, of walks past WEB_PAGE, whose number is 4, and returns AUDIO_ALBUM. That constant goes to showAlertDialog, and on tap its open method makes the same AudioAlbumActivity.start call with the same content id.

Now take an alert of type 5. At present the bean and the alert are both non-null, the inner condition is false for 4, 13 and 14, and the inner else reports the dismissal with false. With the lookup, none of the three constants matches, of returns null, and the remaining else makes the same report. A bean whose getAlert() is null takes the outer else today and ends in that same else afterwards, because of returns before it touches the content type.

The tap handler should not look the type up a second time. I pass the found target into showAlertDialog as a final parameter, and the listener on the image captures it. That way the target that let the alert through is the very object that opens the page, and there is no null case to handle in the handler. The type is then read when the response arrives and not again at tap time. That would matter only if something altered the bean while the dialog is up, and I see no reason why anything should.

The order inside the tap handler matters and I leave it alone. The path update comes before any activity starts, and the dismissal comes after. The call to target.open sits exactly where the branch chain sits now, between those two steps. For type 4 the bridge page still gets a DSParamBean made from the alert's data, two empty strings and false, so the web side is given nothing different.

Callers should notice nothing. PopupManager creates the popup, hands it a PopupCounterBean and calls showFindAlert with the page name, the code "1110" and itself as listener, and none of that changes shape. The enum is private and showAlertDialog is private too, so its extra parameter concerns only its one caller, the result callback. No new import is needed, because the three activities and DSParamBean are already used in this class.

A few comments have to move with the code. The remark in onResult that spells out 4, 13 and 14 would become a third copy of the list, so it should speak of types without a target instead. The description of showAlertDialog says its caller guarantees a non-null bean and alert; that stays true, but the guarantee now comes from the lookup, and the new parameter deserves a sentence. The class header should point to where the types are kept.

For tests, the enum is best exercised through the popup and not reached directly, since it is private. Feeding the result callback beans of type 4, 13 and 14 should lead to a dialog, and a tap should start the web page, the audio album and the video album respectively, with the data or content id taken from the alert. A null bean, a bean with no alert and a type such as 5 should each give exactly one onPopupDissmis with false. Static start methods probably make the tap half awkward without an instrumented test, so the refusal half is the cheaper place to begin.

What remains is a small cost in size: an enum with three bodies is longer than the two conditions it replaces. I accept that, because supporting another content type becomes one constant in one place, and the compiler asks for both of its halves. The lookup loops over three entries once per response, so a map keyed by number would add machinery for no gain.

@@ -1,6 +1,7 @@
 /*
  * Fetches the channel-2 alert and, for content types 4, 13 or 14, shows it as a full-screen image
- * dialog that opens a web page, an audio album or a video album when tapped. showFindAlert saves
+ * dialog that opens a web page, an audio album or a video album when tapped. AlertTarget holds
+ * those content types together with what each one opens. showFindAlert saves
  * the page name and popup code, reports the start, and posts the request. The result callback
  * passes a usable alert to showAlertDialog; anything else is reported as a dismissal with false.
  * The dialog field is shared by the tap and close handlers. Statistics from this popup are tagged
@@ -40,6 +41,63 @@
 
 public class FindAlertChannelTwoPopup {
     /**
+     * The content types this popup shows, each with the page that a tap on the image opens. An
+     * alert whose type has no entry here is never shown.
+     */
+    private enum AlertTarget {
+        /**
+         * The bridge web page built from the alert's data.
+         */
+        WEB_PAGE(4) {
+            @Override
+            void open(ActivityInterface activity, FindAlertBean o) {
+                DSBridgeWebApiActivity.start(activity.getActivity(),new DSParamBean(o.getAlert().getData(), "", "", false));
+            }
+        },
+        /**
+         * The audio album with the alert's content id.
+         */
+        AUDIO_ALBUM(13) {
+            @Override
+            void open(ActivityInterface activity, FindAlertBean o) {
+                AudioAlbumActivity.start(activity.getActivity(), o.getAlert().getContentId());
+            }
+        },
+        /**
+         * The video album with the alert's content id.
+         */
+        VIDEO_ALBUM(14) {
+            @Override
+            void open(ActivityInterface activity, FindAlertBean o) {
+                VideoAlbumActivity.start(activity.getActivity(), o.getAlert().getContentId());
+            }
+        };
+
+        private final int contentType;
+
+        AlertTarget(int contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns null for a null result, a missing alert or a content type without an entry.
+         */
+        static AlertTarget of(FindAlertBean o) {
+            if (o == null || o.getAlert() == null) {
+                return null;
+            }
+            for (AlertTarget target : values()) {
+                if (target.contentType == o.getAlert().getContentType()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        abstract void open(ActivityInterface activity, FindAlertBean o);
+    }
+
+    /**
      * Set only when showAlertDialog builds the dialog; the click handlers dismiss it through this
      * field.
      */
@@ -80,14 +138,11 @@
         HttpManager.requestPostingToMainThread(commonRequestParam, new ParseTaskListener<FindAlertBean>(FindAlertBean.class){
             @Override
             public void onResult(FindAlertBean o) {
-                // A null result, a missing alert or any content type other than 4, 13 and 14 is
-                // reported as dismissed with false.
-                if(null!= o && o.getAlert()!= null){
-                    if(o.getAlert().getContentType() == 4||o.getAlert().getContentType() == 13|| o.getAlert().getContentType() == 14){
-                        showAlertDialog(activity,o,listener);
-                    }else{
-                        listener.onPopupDissmis(FindAlertChannelTwoPopup.this.pageName,FindAlertChannelTwoPopup.this.popupCode,false);
-                    }
+                // A null result, a missing alert or a content type without a target is reported
+                // as dismissed with false.
+                AlertTarget target = AlertTarget.of(o);
+                if(target != null){
+                    showAlertDialog(activity,o,target,listener);
                 }else {
                     listener.onPopupDissmis(FindAlertChannelTwoPopup.this.pageName,FindAlertChannelTwoPopup.this.popupCode,false);
                 }
@@ -118,10 +173,10 @@
     }
 
     /**
-     * The only caller already guarantees o and its alert are non-null; the else branch is just a
-     * guard.
-     */
-    private void showAlertDialog(final ActivityInterface activity , final FindAlertBean o,final PopupManagerListener listener){
+     * target is what a tap on the image opens. The only caller gets it from AlertTarget.of, which
+     * already guarantees o and its alert are non-null; the else branch is just a guard.
+     */
+    private void showAlertDialog(final ActivityInterface activity , final FindAlertBean o, final AlertTarget target, final PopupManagerListener listener){
         if(o!=null) {
             final View view = LayoutInflater.from(activity.getActivity().getApplicationContext())
                     .inflate(R.layout.dialog_find_baby, null);
@@ -146,15 +201,8 @@
                     if(statisticsHolder != null){
                         PathManager.getInstance().updatePageInfo(statisticsHolder.getCount(), StatisticsEventKeys.DISCOVER, "4","operate_frame","1");
                     }
-                    // Content type decides the target: 13 audio album and 14 video album by
-                    // content id, 4 the bridge web page built from the alert's data.
-                    if (o.getAlert().getContentType() == 13) {
-                        AudioAlbumActivity.start(activity.getActivity(), o.getAlert().getContentId());
-                    } else if (o.getAlert().getContentType() == 14) {
-                        VideoAlbumActivity.start(activity.getActivity(),o.getAlert().getContentId());
-                    } else if (4 == o.getAlert().getContentType()) {
-                        DSBridgeWebApiActivity.start(activity.getActivity(),new DSParamBean(o.getAlert().getData(), "", "", false));
-                    }
+                    // The target that let the alert be shown also knows which page to open.
+                    target.open(activity, o);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
